The check-in strip cannot show which days the user has already signed in. Every cell is labelled only by its position and highlighted only when it is today, so days already claimed look exactly like days still to come, and a packet group keeps showing its tips after its reward has been collected. The host screen should be able to say how many leading days are claimed when it creates the adapter. Those cells should look faded, read as signed in instead of showing their day number, and drop the group tips. Existing callers should keep working.

The adapter draws one cell per check-in day. In bindData it reads the item at the position, sets the cell's selected state from item.isToday, and labels the day "%d天" with position + 1. It then uses item.type to pick one of three looks. Type 2 is a single packet with an amount. Type 3 is a packet group with an amount and tips. Any other type gets a plain coin icon. Nothing in bindData asks whether a day has already been claimed. Whether the user signed in on day 1 or has not reached it yet, the cell looks the same.

That is a real gap for a check-in strip, because progress is what the strip is for. The bean offers isToday, type and value, and none of these says "claimed". Whatever knows the user's progress lives outside this adapter, so the adapter has to be told. A check-in run is a sequence of consecutive days, so a single count of leading claimed days is enough. With three checked days, positions 0, 1 and 2 are claimed and position 3 onward is not.

I accept the count through a second constructor, CheckInAdapter(Context, List<CheckInDayBean>, int checkedDays), and keep it in a final field. The existing two-argument constructor delegates with 0, so trackEvent("yqv") and the margin and currency set-up still run exactly once, in one body. The only construction I know of is new CheckInAdapter(this, null). It has two arguments, resolves to the same two-argument constructor as today, and gets an adapter with no claimed days. That is its current look.

I considered a setter instead of a constructor argument. A setter only makes sense if it also refreshes the bound cells, and this adapter calls no refresh method today. Relying on one would mean trusting the base adapter's hierarchy more than this file shows. A host whose progress changes can build a new adapter with the new count. That keeps the count immutable and never out of sync with what is drawn.

I also considered working out claimed days from isToday, treating every day before today as claimed. That guesses at the host's rules, such as whether a missed day breaks the run or whether today counts once signed. An explicit count says exactly what the host means and costs the caller one argument.

Negative counts are clamped to zero with Math.max, so no day is claimed. A count larger than the list is left as it is and simply marks every day. I do not need the item count for that, because positions past the end are never bound.

I add two small public readers so the host can ask the same question the adapter uses when drawing. getCheckedDays returns the stored count. isClaimed(position) returns true only for 0 <= position < mCheckedDays. bindData calls isClaimed too, so the rule lives in one place.

In bindData, a claimed cell gets alpha CLAIMED_ALPHA (0.5f) and an unclaimed cell gets 1.0f. Both are set on every bind. The existing comment already explains why selection is set unconditionally: recycled holders carry another position's state. Opacity has the same problem, because a faded cell reused for a future day must come back to full opacity. I widen that comment to cover opacity and selection together. I also set the activated state from the same flag. That gives the item layout a hook to style claimed cells with a state selector, beside the selected state it probably already uses for today. It is reset on every bind as well.

The label moves into a private helper, dayLabel(position, claimed). It returns CLAIMED_LABEL, "已签到", for a claimed day and otherwise formats "%d天" with position + 1, as now. It returns CharSequence. Both a String and whatever crvymxe2.format returns can be passed to setText, so the helper adds no assumption about that return type. The old inline comment about position 4 giving "5天" moves onto the helper and still holds for an unclaimed day. A claimed day keeps its selected state: if the host counts today as claimed, the cell is both highlighted and faded.

For a packet group, tvTips becomes GONE when the day is claimed and stays VISIBLE otherwise. The tips belong to the upcoming group reward and probably no longer apply once it has been collected. The single-packet branch already hides tvTips, and the plain branch hides it too. The amount stays visible on claimed packets, because the sum received is still worth showing. The margin handling for tvMoney does not change.

Take five days with checkedDays 2, where position 1 is type 2 with value 88 and position 3 is type 3. Today, position 1 reads "2天" with the packet and "88" followed by mYuan, and its alpha is whatever the layout gives. With the change, position 1 reads "已签到" at alpha 0.5 and activated, still with the packet and amount. Position 3 is beyond the count. It still reads "4天" at alpha 1.0, not activated, with its tips visible as now. If the same adapter were built with checkedDays 4, position 3 would read "已签到", be faded, and hide its tips.

With checkedDays -1, the count is clamped to 0, so every cell is drawn as it is today. The only difference is that alpha 1.0 and activated false are now written explicitly on each bind. That matches the default of a freshly inflated view, unless the item layout sets its own alpha, which still has to be checked.

I also extend the file's header comment to describe the claimed look. I document the new constants and the field the way the margin fields are documented.

A test should pin down isClaimed at its boundaries: with count 3, position 2 is true and position 3 is false, and with a negative count or a negative position it is false. Binding a claimed position should produce the "已签到" label and alpha 0.5. Rebinding the same holder at an unclaimed position should bring back the "%d天" label and alpha 1.0. A claimed type-3 day should hide tvTips and an unclaimed one should show it. The two-argument constructor should report getCheckedDays() == 0.

@@ -3,7 +3,9 @@
  * today. bindData uses each item's type to choose one of three looks: a single packet with an
  * amount, a packet group with an amount and tips, or a plain coin icon. createCustomViewHolder
  * inflates the cell, and CheckInViewHolder caches its views. The margins and the currency suffix
- * are computed once in the constructor and reused on every bind.
+ * are computed once in the constructor and reused on every bind. Days before the number of
+ * checked days given to the constructor are drawn as claimed: faded, activated, labelled as
+ * signed in instead of by their position, and without the packet group tips.
  */
 package com.alipay.sdk.ui;
 
@@ -27,6 +29,15 @@
 
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckInDayBean, CheckInAdapter.CheckInViewHolder> {
     /**
+     * Opacity of a cell whose day has already been claimed. Unclaimed cells are reset to full
+     * opacity on every bind.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * Label shown instead of the day number on a claimed cell.
+     */
+    private static final String CLAIMED_LABEL = "已签到";
+    /**
      * Top margin in pixels for the amount under a packet group (type 3), converted from 14dp.
      */
     private final int mPacketGroupMoneyMargin;
@@ -39,13 +50,42 @@
      * through vlfka5.getDecodeText.
      */
     private final String mYuan;
+    /**
+     * Number of leading days the user has already claimed. Positions below this value are drawn
+     * as claimed. Never negative; a value above the item count marks every day.
+     */
+    private final int mCheckedDays;
 
     public CheckInAdapter(Context context, List<CheckInDayBean> days) {
+        this(context, days, 0);
+    }
+
+    /**
+     * Creates an adapter whose first checkedDays days are drawn as claimed. A negative count is
+     * treated as zero, so no day is claimed.
+     */
+    public CheckInAdapter(Context context, List<CheckInDayBean> days, int checkedDays) {
         super(context, days);
         trackEvent("yqv");
         this.mPacketMoneyMargin = DisplayUtils.dp2px(context, 8.0f);
         this.mPacketGroupMoneyMargin = DisplayUtils.dp2px(context, 14.0f);
         this.mYuan = vlfka5.getDecodeText(context, R.string.common_yuan);
+        this.mCheckedDays = Math.max(0, checkedDays);
+    }
+
+    /**
+     * Returns how many leading days are drawn as claimed.
+     */
+    public int getCheckedDays() {
+        return this.mCheckedDays;
+    }
+
+    /**
+     * Returns whether the day at the given 0-based position is drawn as claimed. With three
+     * checked days, positions 0, 1 and 2 are claimed and position 3 is not.
+     */
+    public boolean isClaimed(int position) {
+        return position >= 0 && position < this.mCheckedDays;
     }
 
     @Override
@@ -53,11 +93,13 @@
         CheckInDayBean item = getItem(position);
         sampleScale("rlyaxd", 0.5275744f);
         CheckInViewHolder checkInViewHolder = (CheckInViewHolder) viewHolder;
-        // Set on every bind, so a recycled cell from another position is always reset to this
-        // day's state.
+        boolean claimed = isClaimed(position);
+        // Selection, activation and opacity are set on every bind, so a recycled cell from
+        // another position is always reset to this day's state.
         checkInViewHolder.itemView.setSelected(item.isToday);
-        // The label comes from the position, not from the item. Position 4 formats as "5天".
-        checkInViewHolder.tvDay.setText(crvymxe2.format("%d天", Integer.valueOf(position + 1)));
+        checkInViewHolder.itemView.setActivated(claimed);
+        checkInViewHolder.itemView.setAlpha(claimed ? CLAIMED_ALPHA : 1.0f);
+        checkInViewHolder.tvDay.setText(dayLabel(position, claimed));
         trackEvent("ihw");
         // This params object is changed in place and reassigned only in the two packet branches.
         // The plain branch hides the amount, so its leftover margin has no visible effect.
@@ -77,7 +119,8 @@
                 checkInViewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
                 checkInViewHolder.ivPacket.setVisibility(View.VISIBLE);
                 label(false, -622504065730525859L, "ymqkuqec");
-                checkInViewHolder.tvTips.setVisibility(View.VISIBLE);
+                // The tips belong to a reward still to come, so a claimed group hides them.
+                checkInViewHolder.tvTips.setVisibility(claimed ? View.GONE : View.VISIBLE);
                 checkInViewHolder.tvMoney.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the coin's space in the layout, while GONE, used in the plain
                 // branch, removes it.
@@ -104,6 +147,17 @@
         sampleScale("pebrpcr", 0.75140744f);
     }
 
+    /**
+     * The label comes from the position, not from the item. Position 4 formats as "5天" unless it
+     * is claimed, in which case the cell reads as signed in.
+     */
+    private CharSequence dayLabel(int position, boolean claimed) {
+        if (claimed) {
+            return CLAIMED_LABEL;
+        }
+        return crvymxe2.format("%d天", Integer.valueOf(position + 1));
+    }
+
     @Override
     public CheckInViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, leaving the
